Putting text into a slot is awkward and fragile today. Callers have to wrap the text in double quotes themselves before calling putSlotValue or addSlotValue, and nothing escapes it. A double quote or backslash inside the text either breaks the Lisp form, so the server gives no answer, or is silently mangled on the server. Reading text back has the opposite problem: values come back in printed form, so callers must unquote them by hand. I want the client to accept and return plain Java text for string-valued slots, with correct quoting and escaping handled by the client.

Javacyc talks to the server by building Lisp forms as strings. putSlotValue and addSlotValue paste the value argument into the form exactly as given, between the slot name and the closing parenthesis. The javadoc on putSlotValue says so: the value is a Lisp value such as "\"text\"". The program's callers follow that contract. They build the value as "\"" + id + "\"", and the test expects getSlotValue to return the printed form "\"TBRUC.1\"", quotes included.

That contract pushes Lisp string syntax onto every caller, and the usual way callers meet it is wrong for some inputs. Wrapping in quotes is not enough. A Common Lisp string literal treats a double quote and a backslash specially, so both must be escaped with a backslash. Take the text say "hi". Naive wrapping sends "say "hi"". The reader sees the string "say ", then the symbol hi, then an empty string. put-slot-value receives too many arguments and fails. Javacyc's query then finds an empty reply and throws IllegalStateException with the form in its message. A backslash is worse because nothing fails. Wrapping C:\x gives "C:\x", the reader drops the backslash, and the slot silently ends up holding C:x.

Reading has the mirror problem. getSlotValue and getSlotValues return printed text, so a caller that wants the characters must call unquote on each value. A caller that wants to know whether the slot is empty must also compare against "NIL". unquote already exists and handles the backslash escapes correctly, since its regex replaces every backslash-plus-character with that character. So only the writing direction is missing.

The fix stays within what Javacyc already is: a thin layer that builds forms and reads printed replies. I will add a public static quote(String) as the inverse of unquote. It wraps the text in double quotes and puts a backslash before every double quote and every backslash. No other character needs escaping inside a Lisp string, and that includes newlines and parentheses. I walk the characters with a StringBuilder instead of chaining two replace calls. With chained calls the order matters, because the backslashes must be doubled before the quotes get their escapes, and a single loop makes that easy to get right.

On top of quote I will add text variants of the four slot methods. putSlotText and addSlotText take plain text, quote it, and pass it to putSlotValue and addSlotValue. They therefore send the same form those methods send and go through the same query path with the same errors. getSlotText returns the first value unquoted. getSlotTexts returns all values, each unquoted.

I keep the existing methods as they are and do not make putSlotValue quote its argument. Its value is any Lisp value, and it may be a frame name, a number or a list, not only a string. The current callers also pass values they have already quoted. Quoting inside putSlotValue would double-quote their values and change what lands in the database. New, separate names leave every current call compiling and behaving as today.

The one judgement call is getSlotText when the slot is empty. get-slot-value prints NIL when there is no value, and unquote would pass that through as the three letters N, I, L. That is exactly the ambiguity a text API should remove, so getSlotText returns null for a bare NIL. A stored string "NIL" prints with its quotes, so it is still distinguishable and comes back as the text NIL. getSlotTexts needs no such rule, because parseList already turns NIL into an empty list.

Values that are not strings go through unquote unchanged, because unquote only strips values that start and end with a double quote. A frame value such as |Genes| or a DBLINKS entry, which parseList hands back as the text of a list, comes back in printed form just as getSlotValues gives it today. I will say so in the javadoc so nobody expects frame names to be cleaned up.

Some examples of what changes. Today a caller writes putSlotValue("TB927.10.1000", "ACCESSION-1", "\"TBRUC.1\"") and the form carries "TBRUC.1". With the new method, putSlotText("TB927.10.1000", "ACCESSION-1", "TBRUC.1") sends the identical form. For say "hi", quote gives "say \"hi\"", and the reader turns that back into say "hi". For C:\x it gives "C:\\x", which reads back as C:\x. Reading the test's frame, getSlotValue still returns "\"TBRUC.1\"" with its quotes, while getSlotText returns TBRUC.1.

The existing methods keep a contract that only makes sense if a reader knows the text variants exist. So I will extend the class javadoc to say that slot values travel as Lisp values and that the text variants take and give plain text. I will also point the putSlotValue and addSlotValue javadocs at the text variants. The unquote javadoc should name quote as its inverse.

None of this touches the protocol. The socket path, the with-organism wrapper, the trailing newline and the reply handling in query all stay the same. The only new Lisp forms are the ones putSlotValue, addSlotValue, getSlotValue and getSlotValues already build. JavacycPlus extends Javacyc and probably defines none of these four names, but that still has to be checked so the new public methods do not clash with or shadow anything there.

Tests should pin down the round trip, which runs without a server. unquote(quote(s)) must equal s for the empty string, for text with embedded quotes, for a trailing backslash, for a lone backslash, and for text with newlines and parentheses. quote("TBRUC.1") must equal "\"TBRUC.1\"", so the new path provably produces the same bytes as the old hand-built one. Against a live server, putSlotText followed by getSlotText should return the original text. getSlotText on an empty slot should return null, and getSlotTexts on it should return an empty list.

One edge needs a note: a printed value of a single double-quote character is shorter than two characters, so unquote returns it unchanged. That cannot come from quote, which always produces at least two characters, so the round trip is unaffected.

@@ -15,7 +15,9 @@
  * form sent on its own connection to the server's Unix socket, run inside
  * (with-organism (:org-id 'ORG) ...). Replies keep the values' printed form: strings in double
  * quotes, frame names as printed (|Genes|), lists such as DBLINKS entries as their text, NIL for
- * none. Frame and slot arguments are sent as given, quoted.
+ * none. Frame and slot arguments are sent as given, quoted. Slot values are sent as Lisp values;
+ * the text variants (putSlotText, addSlotText, getSlotText, getSlotTexts) take and give plain Java
+ * text instead, quoting and escaping it on the way out and unquoting it on the way back.
  */
 public class Javacyc {
 
@@ -31,13 +33,33 @@
 		return queryList("(get-class-all-instances '" + classFrame + ")");
 	}
 
-	/** Replaces the slot's values by value, a Lisp value such as "\"text\"". */
+	/**
+	 * Replaces the slot's values by value, a Lisp value such as "\"text\"". For plain text use
+	 * putSlotText, which does the quoting.
+	 */
 	public void putSlotValue(String frame, String slot, String value) {
 		query("(put-slot-value '" + frame + " '" + slot + " " + value + ")");
 	}
 
+	/**
+	 * Replaces the slot's values by one string holding text, which is sent quoted with its double
+	 * quotes and backslashes escaped.
+	 */
+	public void putSlotText(String frame, String slot, String text) {
+		putSlotValue(frame, slot, quote(text));
+	}
+
+	/** Adds value, a Lisp value such as "\"text\"", to the slot's values. */
 	public void addSlotValue(String frame, String slot, String value) {
 		query("(add-slot-value '" + frame + " '" + slot + " " + value + ")");
+	}
+
+	/**
+	 * Adds a string holding text to the slot's values, sent quoted with its double quotes and
+	 * backslashes escaped.
+	 */
+	public void addSlotText(String frame, String slot, String text) {
+		addSlotValue(frame, slot, quote(text));
 	}
 
 	/** The slot's first value, or NIL. */
@@ -45,8 +67,30 @@
 		return query("(get-slot-value '" + frame + " '" + slot + ")");
 	}
 
+	/**
+	 * The slot's first value as text: a printed string gives its characters, NIL (no value) gives
+	 * null, other values such as frame names come as printed.
+	 */
+	public String getSlotText(String frame, String slot) {
+		String value = getSlotValue(frame, slot);
+		if (value.equals("NIL"))
+			return null;
+		return unquote(value);
+	}
+
 	public ArrayList<String> getSlotValues(String frame, String slot) {
 		return queryList("(get-slot-values '" + frame + " '" + slot + ")");
+	}
+
+	/**
+	 * The slot's values as text: printed strings give their characters, other values such as frame
+	 * names or lists come as printed. A slot without values gives an empty list.
+	 */
+	public ArrayList<String> getSlotTexts(String frame, String slot) {
+		ArrayList<String> texts = new ArrayList<String>();
+		for (String value : getSlotValues(frame, slot))
+			texts.add(unquote(value));
+		return texts;
 	}
 
 	public ArrayList<String> allTransportedChemicals() {
@@ -130,7 +174,26 @@
 		return j;
 	}
 
-	/** The text of a printed string ("a \"b\"" gives a "b"); other values as they are. */
+	/**
+	 * The Lisp string holding text (a "b" gives "a \"b\""): the text in double quotes, with a
+	 * backslash before each double quote and backslash in it. The inverse of unquote.
+	 */
+	public static String quote(String text) {
+		StringBuilder quoted = new StringBuilder(text.length() + 2);
+		quoted.append('"');
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '"' || c == '\\')
+				quoted.append('\\');
+			quoted.append(c);
+		}
+		return quoted.append('"').toString();
+	}
+
+	/**
+	 * The text of a printed string ("a \"b\"" gives a "b"); other values as they are. The inverse
+	 * of quote.
+	 */
 	public static String unquote(String value) {
 		if (value.length() < 2 || !value.startsWith("\"") || !value.endsWith("\""))
 			return value;
